The pinch-zoom handling carries two near-identical copies of the same clamping logic, one for portrait or square images and one for landscape ones. They differ only in which side they measure and in the upper limit. Fold them into one path without changing zoom behaviour.

scaleImage computes both curScaleX and curScaleY up front. It then branches on imageWidth <= imageHeight. Each branch checks that the current size lies within its range with a ±1 tolerance, clamps the scale factor so the result lands on the range bounds, and then runs postScale about the focus point, centerInCrop and setImageMatrix. The portrait branch measures width with an upper bound of cropSize * 3. The landscape branch measures height with an upper bound of screenHeight * 3. The lower bound is cropSize in both. Everything else is copied line for line, so any later fix to the clamping has to be made twice, and only the portrait copy carries the explanatory comments.

I want to choose the measured size and the upper limit once, as curSize and maxSize, and then run a single clamp-and-apply block. I keep maxSize as an int so that maxSize + 1 and maxSize * 1.0f / curSize evaluate exactly as cropSize * 3 + 1 and screenHeight * 3 + 1 did. I also keep curSize as the int side times the float scale, as before. I considered extracting a helper that takes the three numbers. However, the block is used only here, and two local variables make the duplication go away more plainly. The existing comments stay. The worked example now refers to curSize, because curScaleX no longer exists.

Nothing outside scaleImage changes. The range check, the clamp order (upper bound first, then lower), the focus point and the centerInCrop call all stay as they are. A test should pinch a landscape drawable and a portrait drawable and check that the width or height stops at the same limits as before.

Take a portrait example with cropSize 1080, curSize 3000 and a factor of 1.2. maxSize is 3240, and 3600 ≥ 3240, so deltaScale is 1.08 as in the old portrait branch. Now take a landscape 4000×3000 drawable at scale 0.5 with screenHeight 2340. curSize is 1500 and maxSize is 7020. The check 1500 ≤ 7021 && 1500 ≥ 1079 passes, and a factor of 1.2 gives 1800. That is neither ≥ 7020 nor < 1080, so deltaScale stays 1.2, the same as the old landscape branch.

@@ -180,43 +180,30 @@
      */
     private void scaleImage(ScaleGestureDetector detector) {
         // Only MSCALE_X is read, because every scale here is uniform in x and y.
-        float curScaleX = imageWidth * getScale();
-        float curScaleY = imageHeight * getScale();
+        final boolean limitByWidth = imageWidth <= imageHeight;
+        float curSize = (limitByWidth ? imageWidth : imageHeight) * getScale();
+        int maxSize = limitByWidth ? cropSize * 3 : screenHeight * 3;
         final float scaleFactor = detector.getScaleFactor();
         // Portrait or square images are limited by width, from cropSize to 3 × cropSize. Landscape
         // images are limited by height, from cropSize to 3 × screenHeight. The ±1 allows for float
         // rounding. If the current size is already outside the range, the gesture does nothing.
-        if (imageWidth <= imageHeight) {
-            if (curScaleX <= cropSize * 3 + 1 && curScaleX >= cropSize - 1) {
-                float deltaScale = scaleFactor;
-                // For example, with cropSize 1080, curScaleX 3000 and a factor of 1.2, the result
-                // 3600 ≥ 3240, so deltaScale = 3240/3000 = 1.08 and the width lands exactly on the
-                // limit.
-                if (curScaleX * scaleFactor >= cropSize * 3) {
-                    deltaScale = cropSize * 3 * 1.0f / curScaleX;
-                } else if (curScaleX * scaleFactor < cropSize) {
-                    // For example, 1200 × 0.8 = 960 < 1080, so deltaScale = 0.9 and the width
-                    // lands exactly on cropSize.
-                    deltaScale = cropSize * 1.0f / curScaleX;
-                }
-                // Scaling about the gesture focus keeps the point under the fingers in place;
-                // centerInCrop then pulls the edges back to the window.
-                imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-                centerInCrop();
-                setImageMatrix(imageMatrix);
-            }
-        } else {
-            if (curScaleY <= screenHeight * 3 + 1 && curScaleY >= cropSize - 1) {
-                float deltaScale = scaleFactor;
-                if (curScaleY * scaleFactor >= screenHeight * 3) {
-                    deltaScale = screenHeight * 3 * 1.0f / curScaleY;
-                } else if (curScaleY * scaleFactor < cropSize) {
-                    deltaScale = cropSize * 1.0f / curScaleY;
-                }
-                imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
-                centerInCrop();
-                setImageMatrix(imageMatrix);
-            }
+        if (curSize <= maxSize + 1 && curSize >= cropSize - 1) {
+            float deltaScale = scaleFactor;
+            // For example, with cropSize 1080, curSize 3000 and a factor of 1.2, the result
+            // 3600 ≥ 3240, so deltaScale = 3240/3000 = 1.08 and the size lands exactly on the
+            // limit.
+            if (curSize * scaleFactor >= maxSize) {
+                deltaScale = maxSize * 1.0f / curSize;
+            } else if (curSize * scaleFactor < cropSize) {
+                // For example, 1200 × 0.8 = 960 < 1080, so deltaScale = 0.9 and the size
+                // lands exactly on cropSize.
+                deltaScale = cropSize * 1.0f / curSize;
+            }
+            // Scaling about the gesture focus keeps the point under the fingers in place;
+            // centerInCrop then pulls the edges back to the window.
+            imageMatrix.postScale(deltaScale, deltaScale, detector.getFocusX(), detector.getFocusY());
+            centerInCrop();
+            setImageMatrix(imageMatrix);
         }
     }
 
